Logged-in users never see more than five vouchers for a game. The first voucher fills the large card, the next four fill the row of small cards, and any others are dropped without a hint that they exist. A user therefore cannot tell how much a game offers before claiming.

When a game has more than five vouchers, the item should say how many are hidden and let the user open and close them in place. It should start closed. Items with five or fewer vouchers, and the logged-out layout, should look as they do today.

In the logged-in layout, the first voucher goes into the large card and a loop puts the others into one horizontal row. That loop starts at index 1 and runs while `i < size && i < 5`, so it stops after index 4 whatever the list holds. Nothing after the loop looks at the remaining entries. A game with six or more vouchers is drawn almost exactly like a game with five, and the user gets no sign that something was left out.

Take a game with 8 vouchers. Under the present lines the large card shows index 0, the row shows indexes 1 to 4, and indexes 5, 6 and 7 appear nowhere. Under the new lines the same five cards appear, followed by a toggle reading 展开剩余3张 and then the voucher name from the string resource. A tap adds one more row with indexes 5, 6 and 7 and changes the label to 收起. A second tap hides that row and brings the first label back.

Simply raising the bound of 5 would not work. The card width comes from a formula that divides the screen into four slots, and the comment above it gives 219px per card for a 1080px screen at density 3. Four such cards plus four margins of 15px make 936px, which is the whole width left after the 12dp gaps. A fifth card in the same row would run off the edge, so the remaining vouchers need rows of their own.

Showing every row at once is the other simple option. It would make an item with many vouchers very tall, and this item probably shares its list with other kinds of content. A closed state with a count keeps today's height plus one short toggle, and the extra height appears only when the user asks for it.

Extra rows need the same construction as the first one: a horizontal `LinearLayout`, a 2dp top margin, the computed width and a height of 52dp. The logged-in and logged-out layouts each carry their own copy of that code today, and a third copy would be hard to keep in step. I turn the logged-in copy into `addSmallVoucherRow`, which takes a start index and a count, and I call it from both layouts and from the expanded part.

The two copies differ in one detail that I have to keep. The logged-in loop gives no right margin to the last voucher of the list, while the logged-out loop gives every card a 5dp right margin, because the login prompt follows in the same row. A `marginAfterLast` parameter carries that difference. For a logged-out user with 2 vouchers, index 1 is the last entry and still gets its margin, so the gap before the prompt is unchanged.

The logged-out layout gets no toggle. Its row holds at most indexes 1 and 2 and then ends in the prompt from `createMoreView`, which already tells the user that logging in gives more. A second control there would compete with that prompt. The call passes a count of 2 from index 1, which covers the same indexes as the present condition `i < 3`.

The threshold and the row length belong together, so I define them together. `SMALL_VOUCHERS_PER_ROW` is 4, and `COLLAPSED_VOUCHER_COUNT` is 1 plus that value, for the large card and one full row. The second constant is both the number of vouchers shown while closed and the index of the first hidden one. The label, the threshold and the starting point of the extra rows therefore all follow from one number.

I build the hidden rows on the first expansion instead of on every bind. `createSmallVoucherView` inflates a layout for each card, and most users will probably scroll past without opening the list, so a closed item should not pay for cards that nobody sees. Afterwards the rows stay in their container, and later taps only switch its visibility. The check on `childCount` ensures that opening the list a second time does not add the same cards again.

The open or closed state lives in the visibility of that container, not in a field of the holder. A field would need resetting on each bind, much like the first-charge flag, and forgetting the reset would leak one game's state into another. The comment on `m` says that the content is cleared on a rebind, so the container and the toggle go with it and the item starts closed. The cost is that an item which is rebound after scrolling away closes again. I accept that, because remembering the state per game would need storage outside this holder.

The boundary cases follow from the bounds. With exactly 5 vouchers the size is not greater than `COLLAPSED_VOUCHER_COUNT`, so no toggle appears and index 4 still has no right margin. With 6 vouchers, index 4 keeps the margin it has today, and one hidden card at index 5 appears on expansion. With 11 vouchers, the expansion adds one row for indexes 5 to 8 and another for 9 and 10. With an empty list, the end index becomes 0 and the range starting at 1 is empty, so the row is still added without cards, as the comment already describes.

Opening the list makes the item taller after it has been bound. Changing the visibility and adding children both request a new layout, so the growth should reach the list as long as the parents wrap their content. The number of cards already varies between items, so this is probably the case, but the item's XML still has to be checked on a device. The toggle reuses the text colour and grey background of the login prompt, so no new resource is needed. I send no report event for it, because I have no agreed event number to use.

The adapter creates this holder from an inflated item view, and neither the constructor nor the signature of `m` changes, so it needs no adjustment. The comments do need attention. The file header and the description of the logged-in layout should both mention the expansion, and the comment on `m` should say that clearing the content also closes the list.

A test should bind logged-in items with 0, 1, 5, 6, 8 and 11 vouchers and check the number of cards and whether the toggle is present. For 8 vouchers it should tap three times and check that the second opening shows three extra cards, not six. It should then rebind the same holder and expect the closed state. A logged-out bind with 8 vouchers should show the large card, two small cards and the prompt, with no toggle.

@@ -3,7 +3,8 @@
  * claim request. The constructor binds the layout and adds the claim button once. Each bind
  * through m clears the content area, resets the first-charge flag, reorders the vouchers and sets
  * the title from that flag. It then builds a large-card layout for logged-in users, or a shorter
- * layout that ends in a login prompt. Tapping the claim button sends a logged-out user to login;
+ * layout that ends in a login prompt. Logged-in users can expand the vouchers past the fifth.
+ * Tapping the claim button sends a logged-out user to login;
  * otherwise it shows a loading state, requests the reward and answers with a dialog or a toast.
  */
 package com.ll.llgame.module.heavy_recommend.adapter.holder
@@ -72,13 +73,23 @@
          * small voucher cards.
          */
         private val screenWidth = ScreenUtils.getScreenWidth()
+        /**
+         * Small cards in one full row. The card width is computed for exactly this many slots.
+         */
+        private const val SMALL_VOUCHERS_PER_ROW = 4
+        /**
+         * Vouchers a logged-in user sees without expanding: the large card plus one full row. It is
+         * also the index of the first hidden voucher.
+         */
+        private const val COLLAPSED_VOUCHER_COUNT = 1 + SMALL_VOUCHERS_PER_ROW
     }
 
     /**
      * Logged-in layout: a vertical column with a 100dp card for the first voucher, then a row of
      * up to four small cards for entries 1 to 4. With 3 vouchers the row holds entries 1 and 2,
      * and only entry 1 gets a right margin, because entry 2 is the last index (size - 1 = 2). With
-     * an empty list the card is skipped, but the empty row is still added.
+     * an empty list the card is skipped, but the empty row is still added. More than five vouchers
+     * also get a toggle that opens the remaining ones.
      */
     private fun bindLargeVoucherLayout() {
         val voucherLayout = LinearLayout(mContext)
@@ -95,6 +106,23 @@
                     largeParams)
         }
 
+        addSmallVoucherRow(voucherLayout, 1, SMALL_VOUCHERS_PER_ROW, false)
+        if (vouchers!!.size > COLLAPSED_VOUCHER_COUNT) {
+            addExpandableVouchers(voucherLayout)
+        }
+    }
+
+    /**
+     * Adds one row of small cards to voucherLayout and returns it. The row takes up to count
+     * vouchers from index start on and stays empty when there are none. The last voucher of the
+     * whole list gets a right margin only when marginAfterLast is true.
+     */
+    private fun addSmallVoucherRow(
+            voucherLayout: LinearLayout,
+            start: Int,
+            count: Int,
+            marginAfterLast: Boolean
+    ): LinearLayout {
         val smallVoucherLayout = LinearLayout(mContext)
         smallVoucherLayout.orientation = LinearLayout.HORIZONTAL
         val smallVoucherLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -106,19 +134,54 @@
         // margins. For a 1080px screen at density 3: (1080 - 4*36 - 4*15) / 4 = 876 / 4 = 219px
         // per card.
         val smallVoucherWidth = (screenWidth - ScreenUtils.dpToPxInt(mContext, 12f) * 4 - ScreenUtils.dpToPxInt(mContext, 5f) * 4) / 4
-        val size = vouchers!!.size
-        var i = 1
-        while (i < size && i < 5) {
+        val end = minOf(start + count, vouchers!!.size)
+        for (i in start until end) {
             val smallParams = LinearLayout.LayoutParams(
                     smallVoucherWidth,
                     ScreenUtils.dpToPxInt(mContext, 52f))
-            if (i != vouchers!!.size - 1) {
+            if (marginAfterLast || i != vouchers!!.size - 1) {
                 smallParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 5f)
             }
             smallVoucherLayout.addView(
                     createSmallVoucherView(vouchers!![i]), smallParams)
-            i++
-        }
+        }
+        return smallVoucherLayout
+    }
+
+    /**
+     * Adds a hidden column for the vouchers past the first row, and below it the toggle that opens
+     * and closes the column. With 11 vouchers the column gets one row for entries 5 to 8 and one
+     * for entries 9 and 10.
+     */
+    private fun addExpandableVouchers(voucherLayout: LinearLayout) {
+        val hiddenLayout = LinearLayout(mContext)
+        hiddenLayout.orientation = LinearLayout.VERTICAL
+        hiddenLayout.visibility = View.GONE
+        voucherLayout.addView(hiddenLayout, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val toggleView = createToggleView()
+        toggleView.text = getToggleText(false)
+        toggleView.setOnClickListener {
+            val expand = hiddenLayout.visibility != View.VISIBLE
+            // The rows are built on the first expansion only, so a collapsed item inflates no
+            // cards that nobody sees.
+            if (expand && hiddenLayout.childCount == 0) {
+                var start = COLLAPSED_VOUCHER_COUNT
+                while (start < vouchers!!.size) {
+                    addSmallVoucherRow(hiddenLayout, start, SMALL_VOUCHERS_PER_ROW, false)
+                    start += SMALL_VOUCHERS_PER_ROW
+                }
+            }
+            hiddenLayout.visibility = if (expand) View.VISIBLE else View.GONE
+            toggleView.text = getToggleText(expand)
+        }
+        val toggleParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPxInt(mContext, 32f))
+        toggleParams.topMargin = ScreenUtils.dpToPxInt(mContext, 5f)
+        voucherLayout.addView(toggleView, toggleParams)
     }
 
     /**
@@ -141,24 +204,8 @@
                     largeParams)
         }
 
-        val smallVoucherLayout = LinearLayout(mContext)
-        smallVoucherLayout.orientation = LinearLayout.HORIZONTAL
-        val smallVoucherLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        smallVoucherLayoutParams.topMargin = ScreenUtils.dpToPxInt(mContext, 2f)
-        voucherLayout.addView(smallVoucherLayout,
-                smallVoucherLayoutParams)
-
-        val smallVoucherWidth = (screenWidth - ScreenUtils.dpToPxInt(mContext, 12f) * 4 - ScreenUtils.dpToPxInt(mContext, 5f) * 4) / 4
-        val size = vouchers!!.size
-        var i = 1
-        while (i < size && i < 3) {
-            val smallParams = LinearLayout.LayoutParams(
-                    smallVoucherWidth,
-                    ScreenUtils.dpToPxInt(mContext, 52f))
-            smallParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 5f)
-            smallVoucherLayout.addView(createSmallVoucherView(vouchers!![i]), smallParams)
-            i++
-        }
+        // The prompt follows the cards in the same row, so even the last voucher keeps its margin.
+        val smallVoucherLayout = addSmallVoucherRow(voucherLayout, 1, 2, true)
         // Zero width with weight 1 makes the prompt stretch over the row space the fixed-width
         // small cards leave free.
         val smallVoucherParams = LinearLayout.LayoutParams(0, ScreenUtils.dpToPxInt(mContext, 52f))
@@ -253,6 +300,30 @@
                     .withParam("pkgName", mData!!.data.soft.base.pkgName).send(1532)
         }
         return moreView
+    }
+
+    /**
+     * Builds the toggle for the hidden vouchers, styled like the login prompt. The caller sets its
+     * text and its click listener.
+     */
+    private fun createToggleView(): TextView {
+        val toggleView = TextView(mContext)
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        toggleView.setTextColor(mContext.resources.getColor(R.color.heavy_recommend_login_text))
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setBackgroundResource(R.drawable.bg_common_gray_round)
+        return toggleView
+    }
+
+    /**
+     * The collapsed label counts the hidden vouchers, so 8 vouchers give a count of 3.
+     */
+    private fun getToggleText(expanded: Boolean): String {
+        if (expanded) {
+            return "收起"
+        }
+        val hiddenCount = vouchers!!.size - COLLAPSED_VOUCHER_COUNT
+        return String.format("展开剩余%d张%s", hiddenCount, i(R.string.voucher_name))
     }
 
     /**
@@ -449,7 +520,8 @@
 
     /**
      * Rebinds the recycled holder. Clearing the content first is needed, because both layout
-     * builders add new views and would otherwise stack onto the previous item's.
+     * builders add new views and would otherwise stack onto the previous item's. It also drops any
+     * expanded rows, so a rebound item starts collapsed.
      */
     override fun m(data: HeavyRecommendVoucherData) {
         super.m(data)
